The text item recomputes its bounding box in four places: the full constructor, setText, setSize and setPosition. Each copy sets the shared paint's text size and then rebuilds the envelope from the same two measurements, with the reference glyph typed out as a literal every time. Only the constructor explains how the box is shaped. If one copy changes and the others don't, hit testing and the stored envelope will quietly disagree depending on which setter ran last. The box rule should live in one place, with its explanation there, and give exactly the same boxes as today.

Today, whenever the text, size or position of the item changes, the same two statements run. The first is paint.setTextSize(size), because the paint is shared and may still hold another item's size. The second is envelope.putCoords(x, y - paint.measureText("国"), x + paint.measureText(text), y). This happens in the five-argument constructor, setText, setSize and setPosition. The comment that says the box spans from y minus the width of one full-width CJK glyph down to the baseline sits only above the constructor's copy. The other three copies repeat the rule without saying why.

The weakness is drift. The box is what hitTest compares taps against, and it is what toBinary writes out first. If someone later changes how tall the box is, for example by measuring a different glyph, and updates only one setter, the envelope will depend on which call happened last. Nothing would flag the mismatch. The glyph literal also appears four times with no name saying what it is for.

I want a single private method, updateEnvelope, that sets the paint size and refits the box from the current fields. The explanatory comment moves onto that method, so it stays true. The glyph becomes a private static final constant with a short comment: its measured width stands in for the line height. All four call sites shrink to one call after they have assigned whatever they change.

One alternative is to have setText and setSize go through setPosition(x, y), since that method already refits the box. I don't like that. setPosition is an override of the base class's method, so a text change would run super.setPosition for no reason. That could also trigger anything the base class or a subclass attaches to a move. A plain private helper keeps the intent clear and has no side effects beyond the paint size and the envelope.

A small point concerns setPosition and the constructor. Today their putCoords calls read the parameters x and y, which shadow the fields, and the helper will read the fields. They match as long as super.setPosition and the super(x, y) constructor store the pair into the fields. That is almost certainly so: move() adds dx and dy to the fields and then passes those same fields to setPosition, which only makes sense if setPosition stores them. setControlPoint passes parameter values to setPosition and then relies on draw and getControlPoint reading the fields, so the same assumption already holds there. I'll confirm it against CosmeticItem, but I expect it to hold.

fromBinary stays as it is. It deliberately restores the envelope from the stored bytes instead of measuring. Its lone paint.setTextSize(size) is there only so later measurements use this item's size, not to rebuild the box. Routing it through the helper would change what a loaded item's envelope is, and with it the bytes it writes back, which saved data may depend on. The no-argument constructor used by the loader also keeps doing nothing, so text stays null until fromBinary fills it. Calling setSize or setPosition on such an item before it has text would pass null to measureText both now and afterwards, so that behaviour doesn't change either.

Take an example. The item is built with x 10, y 50, text "abc" and size 32. Call the paint's width for "国" at size 32 g, probably about 32 for a full-width glyph, and the width of "abc" w. Today the constructor produces the box (10, 50 − g, 10 + w, 50). With the helper it produces the same, because the same size is set and the same two strings are measured. Now call setPosition(20, 60). Both versions give (20, 60 − g, 20 + w, 60). Then call setSize(16). Both versions re-measure at 16 and give roughly half the height and width, anchored at the same corner. The only difference is that these values come from one routine.

A test should pin down that each mutator leaves the envelope where the constructor would have put it. Build an item, change its text, size and position in turn, and compare the envelope against a fresh item built directly with the final values. It should also check that setSize followed by draw still uses the new size. The existing test that a parsed item reports size 16 and the layer test that builds a text item with size 10 should pass unchanged, since no public signature, serialized field or returned value changes.

@@ -26,6 +26,11 @@
 	private String text; 
 	private int color;
 	private float size;
+	/**
+	 * Glyph whose measured width stands in for the line height of the envelope; a full-width
+	 * CJK character is roughly as tall as it is wide.
+	 */
+	private static final String REFERENCE_GLYPH = "国";
 	public CosmeticItemText() {
 		super(0, 0);
 		type = CosmeticItemType.Text;
@@ -49,10 +54,7 @@
 		this.text = text;
 		this.color = color;
 		this.size = size;
-		paint.setTextSize(size);
-		// The box spans from y minus the width of one full-width CJK glyph down to the baseline y,
-		// and from x to x plus the text width.
-		this.envelope.putCoords(x, y - paint.measureText("国"), x + paint.measureText(text), y);
+		updateEnvelope();
 	}
 	
 	/**
@@ -61,8 +63,7 @@
 	 */
 	public void setText(String text) {
 		this.text = text;
-		paint.setTextSize(size);
-		this.envelope.putCoords(x, y - paint.measureText("国"), x + paint.measureText(text), y);
+		updateEnvelope();
 	}
 	
 	/**
@@ -95,15 +96,23 @@
 	 */
 	public void setSize(float size) {
 		this.size = size;
-		paint.setTextSize(size);
-		this.envelope.putCoords(x, y - paint.measureText("国"), x + paint.measureText(text), y);
+		updateEnvelope();
 	}
 	
 	@Override
 	public void setPosition(float x, float y) {
 		super.setPosition(x, y);
+		updateEnvelope();
+	}
+	
+	/**
+	 * Sets the shared paint to this item's size and refits the envelope: the box spans from y minus
+	 * the width of one full-width CJK glyph down to the baseline y, and from x to x plus the text
+	 * width.
+	 */
+	private void updateEnvelope() {
 		paint.setTextSize(size);
-		this.envelope.putCoords(x, y - paint.measureText("国"), x + paint.measureText(text), y);
+		this.envelope.putCoords(x, y - paint.measureText(REFERENCE_GLYPH), x + paint.measureText(text), y);
 	}
 	
 	@Override
